The sniffed-video panel states some of its sizing rules twice. The height taken by the info block, divider and collapse block is summed separately for the list and for the mock preview. The test for whether the preview is a list header also exists in two places, with a comment asking that they be kept in step by hand. The visible-row limit, meanwhile, handles an orientation that cannot occur where it runs. Please state each rule once and simplify the row limit, so that a later sizing change cannot leave list and preview disagreeing. Every computed size must stay exactly as it is today.

The list gets a computed height only in the branch where ViewUtils.orientationType() is 1. Inside that branch the code works out how many rows to show, yet it asks twice more whether the type is 2: once to choose a minimum of 1 instead of 2, and once to rule out the FULL_LIST cap of 5. Within one pass through the constructor those answers are already settled, so the minimum is always 2 and the cap depends on the stat type alone. A reader has to work through four conditionals and a mutable rowCount to find that out.

The second weakness is the header rule. getListView adds the preview as a header when the type is 1 and the stat type is HEADER_PREVIEW. The constructor adds the preview's height to the list height when the stat type is HEADER_PREVIEW, and relies on the surrounding branch for the orientation half. The comment in getListView admits that both checks must stay in step. If one of them drifts, the list is either too short for its header or has a blank strip below its rows, and nothing fails loudly.

The third is the sum of the info block, divider and collapse block heights. It appears once in the cap on listViewH and once in availableMaxHeight for the preview. One spelling goes through ResourceStrings.getDimension and the other through getResourceTheme().getDimension, which makes the same rule look like two. Anyone who adds another fixed strip to the panel has to find both.

For the rows I keep the outer test on 10 results, because ten or more deliberately skip the limit, and reduce the inside to a maximum of 5 or 3 and one Math.min around a Math.max. Take 1 result without FULL_LIST: today rowCount starts at 2, the test 2 <= 1 fails, the cap of 3 does not bite, and the answer is 2. The new expression takes the larger of 2 and 1, then the smaller of 2 and 3, and also gives 2. With 7 results and FULL_LIST, today's code raises rowCount to 7 and cuts it to 5; the new one takes 7, then 5. An empty list still gets 2 rows, and 12 results still ask for 12.

For the header I want one private method that answers the whole question, orientation included, and both places should ask it. In the constructor the orientation half is then redundant, but that is harmless, and it means neither place depends on its surroundings to complete the rule. The order inside the condition matters: the orientation comes first, so outside type 1 the delegate is not consulted there, just as in getListView now. Putting the stat type first would make a null delegate fail in the side-by-side layout, where this check tolerates it today.

For the shared sum the tempting shape is a method that returns the remaining height as an int, from which the list would subtract two rows. I prefer to return the sum of the three dimensions as an unrounded float. The list code casts only after adding rowHeight * 2, and the preview code casts the bare sum. Keeping each cast where it is leaves the arithmetic identical, whereas casting early and subtracting afterwards could, with unlucky float rounding, move the result by a pixel. Rounding each dimension separately would be worse: 150.6, 1.5 and 80.6 sum to 232.7, which truncates to 232, while the separate casts give 231.

With the figures in the comments, info 150, divider 2, collapse 80, row 100 and a 1920 screen, the shared sum is 232. The list cap is 1920 minus 432, which is 1488, and the preview's available height is 1920 minus 232, which is 1688. Both are what the present lines give. Five rows without a header want 510, so the cap does not matter there; twenty rows want 2040 and are held at 1488.

I considered moving the whole height computation out of the constructor as well. That would mostly relocate lines that are stated only once, and it would hide the parts that really change. The content-height half of the Math.min therefore stays as it is, and so does the preview's own three-row formula, which counts two dividers for three rows where the list counts one divider per row. Those are different rules and should not be merged.

Nothing changes for callers. SniffListPanel constructs the view with a context, a data source and itself as delegate, and SnifferController reaches the list and source text through their getters; neither touches the sizing. The new methods are private. The comment about keeping the checks in step stops being true, so its content belongs on the shared method as a description of who relies on it.

A test should pin the row count at 0, 1, 2, 4, 7, 9 and 10 results, with and without FULL_LIST, since 9 and 10 straddle the point where the limit stops applying. It should also check that with HEADER_PREVIEW in type 1 the list has one more header view and is taller by exactly the preview height while the screen cap is not reached. A case with fractional dimensions would guard the single cast on the total.

@@ -150,29 +150,12 @@
             if (1 == ViewUtils.orientationType()) {
                 int resultSize = dataSource.getDataList().size();
                 int rowCount;
-                // Fewer than 10 results: clamp the visible rows between a minimum and a maximum
+                // Fewer than 10 results: show at least 2 rows, and at most 5 for FULL_LIST or 3
+                // otherwise. Examples: 1 result gives 2 rows, 4 results without FULL_LIST give 3,
+                // and 7 results with FULL_LIST give 5.
                 if (10 > resultSize) {
-                    // Clamp rule: start from a minimum (1 for type 2, otherwise 2), raise it to
-                    // the result count, then cap it at 5 for FULL_LIST outside type 2, else at 3.
-                    // Examples: 1 result gives 2 rows, 4 results without FULL_LIST give 3, and 7
-                    // results with FULL_LIST give 5.
-                    if (2 == ViewUtils.orientationType()) {
-                        rowCount = 1;
-                    } else {
-                        rowCount = 2;
-                    }
-                    if (rowCount <= resultSize) {
-                        rowCount = resultSize;
-                    }
-                    int maxRowCount;
-                    if (2 != ViewUtils.orientationType() && SniffStatType.FULL_LIST == delegate.getSniffStatType()) {
-                        maxRowCount = 5;
-                    } else {
-                        maxRowCount = 3;
-                    }
-                    if (maxRowCount < rowCount) {
-                        rowCount = maxRowCount;
-                    }
+                    int maxRowCount = SniffStatType.FULL_LIST == delegate.getSniffStatType() ? 5 : 3;
+                    rowCount = Math.min(Math.max(2, resultSize), maxRowCount);
                 } else {
                     // Ten or more results skip the clamp, so 12 results ask for 12 rows and only
                     // the screen cap below limits them.
@@ -181,13 +164,13 @@
                 int rowHeight = (int)getResourceTheme().getDimension(R.dimen.video_sniff_list_item_view_row_height);
                 // When the preview is a list header it scrolls with the rows, so its height is
                 // added to the list height.
-                int headerHeight = SniffStatType.HEADER_PREVIEW == delegate.getSniffStatType() ? getMockVideoSize()[1] : 0;
+                int headerHeight = isPreviewListHeader() ? getMockVideoSize()[1] : 0;
                 // The height is the smaller of two values: the content height, rows × (row height
                 // + divider) plus the header; and the screen height minus the info block, divider,
                 // collapse block and two rows. Example with row 100, divider 2, info 150 and
                 // collapse 80 on a 1920 screen: 3 rows give 306, while 20 rows want 2040 but are
                 // capped at 1488 and scroll.
-                int listViewH = Math.min(DeviceInfo.screenHeight - (int)(ResourceStrings.getDimension(R.dimen.video_sniff_list_view_info_view_height) + ResourceStrings.getDimension(R.dimen.video_sniff_list_view_divider_height) + ResourceStrings.getDimension(R.dimen.video_sniff_collapse_block_height) + rowHeight * 2),
+                int listViewH = Math.min(DeviceInfo.screenHeight - (int)(getFixedBlocksHeight() + rowHeight * 2),
                     rowCount * (int)ResourceStrings.getDimension(R.dimen.video_sniff_list_view_divider_height) + (headerHeight + rowHeight * rowCount));
                 listLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, listViewH);
             } else {
@@ -520,6 +503,26 @@
     }
 
     /**
+     * Combined height of the info block, one divider and the collapse block, which the content row
+     * cannot use. It is returned unrounded, so a caller that adds more to it rounds only the total.
+     * Example: info 150, divider 2 and collapse 80 give 232.
+     */
+    private static float getFixedBlocksHeight() {
+        return getResourceTheme().getDimension(R.dimen.video_sniff_list_view_info_view_height)
+            + getResourceTheme().getDimension(R.dimen.video_sniff_list_view_divider_height)
+            + getResourceTheme().getDimension(R.dimen.video_sniff_collapse_block_height);
+    }
+
+    /**
+     * True when the mock preview scrolls as the list header: orientation type 1 with stat type
+     * HEADER_PREVIEW. getListView attaches the header and the constructor adds its height to the
+     * list height, both on this answer. The delegate is read only for type 1.
+     */
+    private boolean isPreviewListHeader() {
+        return 1 == ViewUtils.orientationType() && SniffStatType.HEADER_PREVIEW == delegate.getSniffStatType();
+    }
+
+    /**
      * Type 1 uses the fixed portrait width and height dimensions. Otherwise the height fits three
      * rows with two dividers, capped by the space left under the info block, divider and collapse
      * block, and the width keeps the mock image's aspect ratio. Example: row 100 and divider 2
@@ -535,7 +538,7 @@
         } else {
             int oneRowHeight = (int)getResourceTheme().getDimension(R.dimen.video_sniff_list_item_view_row_height);
             // Example: a 1920 screen with info 150, divider 2 and collapse 80 leaves 1688.
-            int availableMaxHeight = DeviceInfo.screenHeight - (int)(getResourceTheme().getDimension(R.dimen.video_sniff_list_view_info_view_height) + getResourceTheme().getDimension(R.dimen.video_sniff_list_view_divider_height) + getResourceTheme().getDimension(R.dimen.video_sniff_collapse_block_height));
+            int availableMaxHeight = DeviceInfo.screenHeight - (int)getFixedBlocksHeight();
             int videoHFor3Rows = Math.min((int)getResourceTheme().getDimension(R.dimen.video_sniff_list_view_divider_height) * (3 - 1) + oneRowHeight * 3, availableMaxHeight);
             array[0] = videoHFor3Rows * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
             array[1] = videoHFor3Rows;
@@ -594,9 +597,7 @@
             builder.divider = drawable;
 
             // In portrait the mock video becomes the list header
-            if (1 == ViewUtils.orientationType() && SniffStatType.HEADER_PREVIEW == delegate.getSniffStatType()) {
-                // The constructor adds this header's height to the list height, so both checks
-                // must stay in step.
+            if (isPreviewListHeader()) {
                 View view = getMockVideoLayout();
                 ListViewBuilder.HeaderWrap headerWrap = new ListViewBuilder.HeaderWrap(builder, view, null, true);
                 builder.headers.add(headerWrap);
